When a report succeeds, the completion callback only fires if the response is a String and the base success handling finishes cleanly. A different result type, or a failure inside that handling, leaves the waiting member flow stuck. The callback should run after every successful response.

On success, the anonymous SimpleCallBack casts the result with `(String) result` and passes it to onStringSuccess. That method runs `super.onSuccess(result)` and then calls `callback.onComplete()`. Two things can stop the callback from running. If the HTTP layer hands over anything that is not a String, the cast throws ClassCastException before onStringSuccess starts. If the base onSuccess throws, the lines that notify the callback are never reached. Either way the request has ended, yet the caller is never released. That breaks the file's own promise that the callback runs whether the request succeeded or failed. In MemberActivity the two reportEvent calls pass callbacks that probably continue the member flow, so that flow would stall.

I considered catching ClassCastException around the cast. That hides the type problem and still leaves the base-handling case open. A better fix is to only route values that really are Strings to onStringSuccess. Any other value goes straight to `super.onSuccess(result)`, which already takes Object because onSuccess is overridden with an Object parameter. In both paths the notification moves into a finally block. An exception from the base handling still propagates as it does today, but the callback runs first. onError is already correct, and I leave it alone.

Null needs a check. Today `(String) null` casts fine and reaches `super.onSuccess(null)`. Under the new code, null fails the instanceof test and goes to `super.onSuccess(null)` directly, so the base handling sees the same value and the callback still fires. Keeping the `callback != null` check preserves the documented allowance for a null callback. The comment that describes the cast becomes false and has to be rewritten. Tests should stub a success with a non-String payload and with a base handler that throws, and assert the callback fires exactly once.

Examples: for a result of "ok", both the old and new code call `super.onSuccess("ok")` and then the callback. For a parsed map result, the old code throws ClassCastException and the callback never fires. The new code passes the map to `super.onSuccess` and then calls `onComplete()`.

@@ -53,15 +53,29 @@
 
                     @Override
                     public void onSuccess(Object result) {
-                        // The result is cast to String and routed through onStringSuccess, which
-                        // notifies the callback after the base handling.
-                        onStringSuccess((String) result);
+                        // String results go through onStringSuccess; anything else gets the base
+                        // handling directly, so an unexpected result type cannot skip the callback.
+                        if (result instanceof String) {
+                            onStringSuccess((String) result);
+                            return;
+                        }
+                        try {
+                            super.onSuccess(result);
+                        } finally {
+                            if (callback != null) {
+                                callback.onComplete();
+                            }
+                        }
                     }
 
                     public void onStringSuccess(String result) {
-                        super.onSuccess(result);
-                        if (callback != null) {
-                            callback.onComplete();
+                        // The callback fires even if the base handling throws.
+                        try {
+                            super.onSuccess(result);
+                        } finally {
+                            if (callback != null) {
+                                callback.onComplete();
+                            }
                         }
                     }
                 });
